When a check in the settings and request log tests fails, the report often does not say what went wrong. A missing dialog, a missing row or a page that never opened ends in a bare null pointer error. A wrong visibility shows up as two numbers. A password change that leaks into the request log looks like a log that never loaded. Each of these failures should state in words what was expected and what was found, including the log rows on screen where they matter. Everything checked today must still be checked.

The weak point of these tests is what they say when they fail. `pick` is the clearest case. It chains `AppTesting.dialog()!!`, `findViewById`, `getChildAt(index)` and `performClick()` in one expression. If no dialog is shown, the `!!` throws a `NullPointerException`. If the dialog has too few rows, `getChildAt` returns null and the next call throws the same type of exception from the same line. A reader of the report cannot tell the two situations apart.

The callers of `pick` also discard its result. `performClick()` returns false when the view has no click listener, and in that case nothing is picked. Today the test carries on and fails later on a stored value, which points at the settings storage instead of the dialog. Asserting on that result moves the failure to the step that caused it. The passing path does not suffer, because a pick that has an effect must have reached a listener.

For the null cases I use the elvis operator with `throw AssertionError(...)`. It gives a message and a non-null value in one step, and the run is reported as a failed check instead of a crash. `assertNotNull` would need an import and would still leave a platform type behind it. Take `pick(2)` on a dialog with two rows. The present code throws a `NullPointerException` on the null child. The new code fails with "the list dialog has 2 rows, so there is no row 2".

The two-factor test has the same gap. `shadowOf(page).nextStartedActivity` is null when the click starts nothing, and the present line reads `.component` from it directly, so the interesting failure is a null dereference. I keep the comparison of the class name and put a check before it that says the click started no activity. When an intent does exist but leads elsewhere, the message includes that intent, which helps if it carries no component at all.

The request log test hides its most important failure. It waits until `itemCount == 2`, and the comment above the wait explains that the `changePassword` record must be left out. If that record were listed and all three arrived together, the count would be 3, the condition would never hold, and `waitFor` would probably give up with only "the log" to go on. That reads like a slow or broken file read, although the log did load and showed a record it should not.

Waiting for `itemCount >= 2` separates the two questions. With two rows, the wait ends just as it does now. With three rows it also ends, and the next checks report that `changePassword` must not be listed, together with the texts of all rows. With zero or one row it keeps waiting as before. The relaxed wait alone would accept too much, so the exact count becomes an assertion of its own, and the test still demands exactly two rows. I put the sensitive check ahead of the count because it names the cause, while a count of 3 is only a symptom.

To print the rows I need their texts in more than one place. The present code binds positions `0 until 2` inline, which would miss a third row. I move the binding into a helper that covers `0 until a.itemCount` and keeps the fresh holder for each row, so it still does not depend on layout. The search check can then print what is left. Today, a search that filters nothing fails with an expected 1 and an actual 2. With the texts in the message, the reader also sees which two requests remained.

Visibility needs a small translation. `View.GONE` is 8 and `View.VISIBLE` is 0, so a wrongly visible empty view is reported now as expected 8 but was 0. The new wording is "emptyTextView is VISIBLE, not GONE". I build that sentence myself and use `assertTrue`, because a JUnit string comparison would put brackets around the differing parts of the two names and make them harder to read.

The remaining checks only need a message. The theme mode and the result code are integer constants as well, and a failed `assertTrue` on `isNightModeEnabled()` says nothing at all. One weakness stays in the dialog step: `pick` takes the dialog shown last, so if `nightModeButton` opened nothing, an earlier dialog might be used instead. The stored theme mode would then most likely be wrong, and its message now names the pick it follows.

No extra test case is needed for this, since the changes concern only how existing cases fail. What has to hold is that each old condition is still asserted: the trade record first, no `changePassword` row, two rows before the search and one after it, and an empty view that is visible and has text. The helpers are private to the class, so no other test is affected.

@@ -37,8 +37,34 @@
 
 @RunWith(AppTestRunner::class)
 class SettingsAndLogTest {
-    /** Picks row [index] of the list dialog shown last. */
-    private fun pick(index: Int) = AppTesting.dialog()!!.findViewById<LinearLayout>(R.id.mainLayout).getChildAt(index).performClick()
+    /** Picks row [index] of the list dialog shown last, and says what is missing when it cannot. */
+    private fun pick(index: Int) {
+        val dialog = AppTesting.dialog()
+            ?: throw AssertionError("no dialog is shown, so row $index cannot be picked")
+        val rows = dialog.findViewById<LinearLayout>(R.id.mainLayout)
+            ?: throw AssertionError("the dialog shown last has no mainLayout, so it has no rows to pick")
+        val row = rows.getChildAt(index)
+            ?: throw AssertionError("the list dialog has ${rows.childCount} rows, so there is no row $index")
+        // performClick returns false when the row has no click listener, and then nothing is picked.
+        assertTrue("row $index of the list dialog has no click listener", row.performClick())
+    }
+
+    /** Checks the visibility of [view], called [what] in the message, which names both states. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertTrue("$what is ${names[view.visibility]}, not ${names[expected]}", view.visibility == expected)
+    }
+
+    /**
+     * The texts of all rows of [list]. Each row is bound through the adapter into a fresh holder,
+     * so the text is read without depending on which rows are laid out.
+     */
+    private fun rowTexts(list: RecyclerView) = list.adapter!!.let { a ->
+        (0 until a.itemCount).map { position ->
+            a.createViewHolder(list, 0).also { h -> a.bindViewHolder(h, position) }
+                .itemView.findViewById<TextView>(R.id.collapseTextView).text.toString()
+        }
+    }
 
     @Test
     fun settingsStoreTheChoicesAndReportAThemeChange() {
@@ -62,12 +88,12 @@
         page.findViewById<View>(R.id.nightModeButton).performClick()
         // Row 1 of the night mode list is expected to store MODE_NIGHT_YES.
         pick(1)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings().getThemeMode())
+        assertEquals("stored theme mode after picking row 1", AppCompatDelegate.MODE_NIGHT_YES, AppSettings().getThemeMode())
         // The theme the app draws by (the technical chart's colours) is the one picked.
-        assertTrue(AppSettings().isNightModeEnabled())
+        assertTrue("night mode was picked, but isNightModeEnabled is false", AppSettings().isNightModeEnabled())
         // Leaving the page after a theme change must set RESULT_OK on the activity.
         page.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("result code after a theme change, which must be RESULT_OK", Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
     @Test
@@ -76,7 +102,9 @@
         page.findViewById<View>(R.id.twoFactorConfig).performClick()
         // nextStartedActivity takes the intent the click started, and only its target class is
         // compared.
-        assertEquals(TwoFactorConfigPage::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        val started = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("the click on twoFactorConfig started no activity")
+        assertEquals("target of $started", TwoFactorConfigPage::class.java.name, started.component?.className)
     }
 
     @Test
@@ -98,27 +126,28 @@
         val list = page.findViewById<RecyclerView>(R.id.simpleRecyclerView)
         // Three records are written but two are expected: the changePassword call is left out of
         // the list.
-        waitFor("the log") { list.adapter!!.itemCount == 2 }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.emptyTextView).visibility)
-        // Each row is bound through the adapter into a fresh holder, so the text is read without
-        // depending on which rows are laid out.
-        val texts = (0 until 2).map { list.adapter!!.let { a -> a.createViewHolder(list, 0).also { h -> a.bindViewHolder(h, it) } }
-            .itemView.findViewById<TextView>(R.id.collapseTextView).text.toString() }
+        // The wait also ends on a third row, so that a sensitive call in the list is reported by
+        // the checks below and not as a log that never filled.
+        waitFor("two rows in the request log") { list.adapter!!.itemCount >= 2 }
+        assertVisibility("emptyTextView", View.GONE, page.findViewById<View>(R.id.emptyTextView))
+        val texts = rowTexts(list)
+        assertTrue("changePassword must not be listed: $texts", texts.none { it.contains("changePassword") })
+        assertEquals("number of rows in $texts", 2, texts.size)
         // The trade record was written last and shows at index 0, so later entries come first.
-        assertTrue(texts[0].contains("trade/today"))
-        assertTrue(texts.none { it.contains("changePassword") })
+        assertTrue("the trade record must come first: $texts", texts[0].contains("trade/today"))
 
         page.findViewById<EditText>(R.id.actionBarEditText).setText("order/today")
         // The count is checked straight after setText with no wait, so the search filters at once.
-        assertEquals(1, list.adapter!!.itemCount)
+        val found = rowTexts(list)
+        assertEquals("number of rows left by the search in $found", 1, found.size)
     }
 
     @Test
     fun requestLogWithoutTodaysFileSaysSo() {
         // No log file is written for today in this test.
         val page = Robolectric.buildActivity(RequestsLogPage::class.java).setup().get()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyTextView).visibility)
+        assertVisibility("emptyTextView", View.VISIBLE, page.findViewById<View>(R.id.emptyTextView))
         // The empty view must carry a message, not just be visible.
-        assertFalse(page.findViewById<TextView>(R.id.emptyTextView).text.isNullOrEmpty())
+        assertFalse("emptyTextView is visible but has no text", page.findViewById<TextView>(R.id.emptyTextView).text.isNullOrEmpty())
     }
 }
